The theme detail page takes news about other themes as news about its own. A progress broadcast for any theme with a positive id moves this page's bar, a download state broadcast is acted on without looking at its theme id, and any theme change marks the theme on screen as in use and disables its button. The page should react to download broadcasts only when they don't name a different theme. It should show "using" only while its own theme is the current one, and offer the theme again once another replaces it. Otherwise the page misleads users and can block them from applying the theme.

Two receivers on this page share one mistake: they assume that whatever is announced concerns the theme on screen. The progress branch reads theme_id but only asks whether it is above zero. The state branch goes straight to download_state and never looks at an id. The theme-changed receiver has no condition around the button at all: it writes "using", shows the image, sets the used background and disables the button whichever theme was applied.

Take a page open on theme 12 while theme 15 downloads. A progress broadcast with theme_id 15, download_max 900 and download_progress 300 passes the test today, because 15 is greater than 0, so the bar for theme 12 is set to a third. With the id compared to the page's own, 15 does not equal 12 and nothing is posted, while the same values under theme_id 12 still set the bar to 300 of 900. I keep the positive check next to the comparison, because a missing theme_id reads as 0 and a page for theme 0 would otherwise match a broadcast that names nothing.

The state branch needs more care. If a state broadcast names a different theme, the page should leave its button and bar alone, so it returns before reading download_state. I can't take it for granted that every sender puts theme_id on this action, though; that still has to be checked on the sending side. So a missing id falls back to the page's own theme, which keeps today's behaviour for such broadcasts. A default of 0, as the progress branch uses, would be the wrong choice here: a page for theme 12 would then ignore its own download starting and ending if the id were left out.

The theme change carries no id that this receiver reads, but the resource manager already in use there can say which theme is current. ThemeApplyTask is started from the application, the theme list, the theme manager and the theme switcher, so a change that is not about this page is an ordinary event. The manager has probably been reloaded by the time the broadcast arrives, since the day colours set in the same receiver already rely on it. I therefore compare its current theme id with the page's id instead of adding an extra to the broadcast, which would mean changing the sender for something the page can find out by itself.

With theme 12 on screen and theme 0 applied elsewhere, the present lines leave the button disabled under the label "using", which is false. The new lines see 0 against 12 and take the other path: an enabled "use" button stays enabled and keeps its label. When theme 12 itself is applied, the ids match and the same label, text colour, visible image, background and disabled state follow as now.

The other path can't simply do nothing, because the receiver also takes the page back to day colours. The button could otherwise keep a background and text colour prepared for night mode beside text that has just turned dark grey. So it gets a fresh selector background and a fresh text colour selector. The tint on the button image stays outside the condition, since the theme colour may have changed either way.

There is also the reverse case, where the page's theme was in use and another one takes over. A disabled button is the sign of that, as the in-use path is what disables it. The page then relabels it "use", enables both the text and the button, and hides the image. An enabled button keeps whatever label it has, so a theme that has not been downloaded does not suddenly claim it can be used.

Tests should pin each side of the comparison. Progress and state broadcasts for theme 15 should leave a page on theme 12 untouched, the same broadcasts for 12 should move it, and a state broadcast without an id should still be honoured. For theme changes, applying the page's own theme should disable the button with "using", applying another should leave an enabled button usable, and replacing a theme in use should bring back an enabled "use" button.

@@ -334,6 +334,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.netease.cloudmusic.action.DOWNLOAD_THEME_STATE_CHANGE".equals(action)) {
+                    // A state broadcast that names another theme is not about this page. One
+                    // without a theme_id is taken to be about the theme shown here.
+                    if (intent.getIntExtra("theme_id", themeId) != themeId) {
+                        return;
+                    }
                     int downloadState = intent.getIntExtra("download_state", 0);
                     if (downloadState == 1) {
                         button.setVisibility(View.GONE);
@@ -349,10 +354,11 @@
                     }
                 } else if ("com.netease.cloudmusic.action.DOWNLOAD_THEME_PROGRESS_CHANGE".equals(action)) {
                     final int id = intent.getIntExtra("theme_id", 0);
-                    // Only broadcasts carrying a positive theme_id move the bar. A missing
-                    // download_max defaults to Integer.MAX_VALUE, which leaves the bar almost
-                    // empty for any real progress.
-                    if (id > 0) {
+                    // Only broadcasts carrying this theme's own positive theme_id move the bar,
+                    // so another theme's download leaves it alone. A missing download_max
+                    // defaults to Integer.MAX_VALUE, which leaves the bar almost empty for any
+                    // real progress.
+                    if (id > 0 && id == themeId) {
                         final int max = intent.getIntExtra("download_max", Integer.MAX_VALUE);
                         final int progress = intent.getIntExtra("download_progress", 0);
                         handler.post(new Runnable() {
@@ -367,9 +373,9 @@
             }
         };
 
-        // On a theme-changed broadcast the page treats this theme as the one now in use. It leaves
-        // night mode, restores the day colours used in onCreate, shows "using" with a disabled
-        // button on the used background, and rebinds the previews so their overlays are dropped.
+        // On a theme-changed broadcast the page leaves night mode, restores the day colours used in
+        // onCreate, and rebinds the previews so their overlays are dropped. The button shows
+        // "using", disabled and on the used background, only if this theme is the current one.
         themeChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -388,12 +394,25 @@
                     // themes return to the orange set in onCreate.
                     priceView.setTextColor(isVip ? 0xFFFE672E : manager.getThemeColor());
                 }
-                buttonText.setText(R.string.using);
-                buttonText.setTextColor(0xFF333333);
                 ThemeUtils.applyThemeTint(buttonImage.getDrawable());
-                buttonImage.setVisibility(View.VISIBLE);
-                button.setBackgroundResource(R.drawable.skin_btn_used);
-                button.setEnabled(false);
+                if (manager.getCurrentThemeId() == themeId) {
+                    buttonText.setText(R.string.using);
+                    buttonText.setTextColor(0xFF333333);
+                    buttonImage.setVisibility(View.VISIBLE);
+                    button.setBackgroundResource(R.drawable.skin_btn_used);
+                    button.setEnabled(false);
+                } else {
+                    // A disabled button means this theme was in use until now, so it is offered
+                    // again. Otherwise the label already fits and only the colours change.
+                    if (!button.isEnabled()) {
+                        buttonText.setText(R.string.use);
+                        buttonText.setEnabled(true);
+                        buttonImage.setVisibility(View.GONE);
+                        button.setEnabled(true);
+                    }
+                    buttonText.setTextColor(SelectorDrawables.createColorSelector(0xFF333333, 0xFFFFFFFF));
+                    button.setBackgroundDrawable(SelectorDrawables.createDrawableSelector(R.drawable.skin_btn_use, R.drawable.skin_btn_use_prs, 0, 0, R.drawable.skin_btn_used));
+                }
                 divider.setBackgroundResource(R.color.lineColor);
                 descView.setTextColor(0xFF666666);
                 adapter.notifyDataSetChanged();
